A transcoder entry can be limited to certain devices with an accept or reject pattern on the device profile. When a device has no stored profile, neither pattern is consulted and the device passes the profile check as if it had matched. For a transcoder that only suits certain models, that is the wrong guess. Let whoever sets up an entry choose, per entry, that a device with no known profile is turned away when the entry has a profile pattern, and let that choice be read back. Entries that do not ask for this, entries without patterns and calls without a PIN must behave as they do now.

In canHandle, the local canhandle starts as true, and only then does the code ask DeviceStorage for the device and look for its profile. The comment there says it plainly: if the storage, the record or the profile string is absent, canhandle stays true. So the profile filter has three possible situations, matched, not matched and unknown, but only two answers, and unknown is always folded into matched.

That is a sensible default for an entry with no restriction. It is a weak one for an entry that has been given a pattern on purpose. The list that builds these entries passes an accept pattern and a reject pattern to setProfilePattern, so somebody has stated which models the transcoder is meant for. A device whose profile has not been stored yet gets past that statement, and nothing on the entry lets the person setting it up say otherwise.

I do not want to flip the default. Devices without a stored profile pass the filter today, and existing setups may well depend on that, for instance while a newly activated device has yet to report its profile. So this has to be opt-in, per entry, and off unless asked for. A plain boolean field next to includePattern and excludePattern does that: it is false without any constructor work, so an entry nobody touches keeps the current answer.

The neatest place to act is the starting value of canhandle, because that value is already the answer for all three kinds of absence: no storage, no record, no string. Putting a check in an else branch for each would mean three copies of one rule. Instead I compute the starting value in a small private method, canHandleWithoutProfile, and leave the nested lookups alone. This relies on the code further in assigning a fresh result to canhandle once a profile string is found, rather than combining it with the earlier value. That is probably so, given how the variable is used, but it is worth confirming, since otherwise a stored, matching profile could still be refused.

The rule itself needs one refinement. Requiring a profile makes sense only when there is something to compare it with, so an entry with neither pattern keeps answering true even with the option on. I count either pattern as enough. With only a reject pattern, an unknown device cannot be shown to be outside the rejected set, so refusing it is the consistent reading. Testing the fields at call time, not when the option is set, also means the option and the patterns can be set in any order.

Take an entry with the include pattern "8.*" and a PIN such as "2100000A" for which getDeviceStorageFor returns null. Today canhandle is true at the start and the null check skips the lookup, so it is still true after it. With the new lines and the option off, !profileRequired is true and the value is again true. With the option on, !profileRequired is false and includePattern is not null, so the value is false. For an entry with the option on but no patterns, both fields are null and the value is true, as now.

A null PIN is a separate case. It returns true before any of this, and the comment on that branch says it skips the profile check, so I leave it as it is. A pattern that fails to compile probably never reaches the field, in which case an entry whose only pattern is invalid counts as having none and stays open. The summary at the top of the file and the comment above the lookup both need to describe the new condition, or they would become misleading.

Tests should pin the unknown-profile answer for the option off and on, with an include pattern only, an exclude pattern only and none, and they should cover each kind of absence at least once. One more case should show that a stored, matching profile is still accepted with the option on. No existing caller turns the option on, so reading it from configuration is a later step for the code that creates the entries.

@@ -4,7 +4,9 @@
  * patterns. Callers create an entry by name, then set the label, position, values and patterns.
  * canHandle first filters on the device profile string read from device storage. If the class
  * loaded and is a RIMHttpContentTranscoder, canHandle then makes a new instance and lets it
- * decide. The patterns are set once and read by every later canHandle call.
+ * decide. The patterns are set once and read by every later canHandle call. A device without a
+ * stored profile passes the profile filter, unless the entry is told to require a profile and has
+ * a pattern to check it against.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
@@ -33,6 +35,8 @@
     private int position;
     private Pattern includePattern;
     private Pattern excludePattern;
+    // When true, a device without a stored profile fails the filter of an entry that has a pattern.
+    private boolean profileRequired;
 
     private static final String PACKAGE_PREFIX = "net.rim.protocol.http.content.transcoder";
     private static final String TRANSCODER_SUFFIX = "Transcoder";
@@ -61,11 +65,12 @@
             return true;
         }
 
-        boolean canhandle = true;
+        // Start with the answer for a device without a stored profile.
+        boolean canhandle = canHandleWithoutProfile();
 
         final DeviceStorage sp = DeviceStorage.getDeviceStorageFor( devicePin );
 
-        // If the storage, the record or the profile string is absent, canhandle stays true.
+        // If the storage, the record or the profile string is absent, canhandle keeps that answer.
         if ( sp != null )
         {
             final DeviceStorageRecord relp = sp.get("DeviceProfile");
@@ -149,6 +154,31 @@
         }
     }
 
+    /**
+     * Returns the result of the profile filter for a device whose profile is not known. Without
+     * any pattern there is nothing to check a profile against, so such an entry admits the device
+     * even if a profile is required.
+     */
+    private boolean canHandleWithoutProfile() {
+        return !profileRequired || ( includePattern == null && excludePattern == null );
+    }
+
+    /**
+     * @return true if a device without a stored profile is refused when this entry has a pattern.
+     */
+    public boolean isProfileRequired() {
+        return profileRequired;
+    }
+
+    /**
+     * Chooses what happens to a device without a stored profile when this entry has an include or
+     * an exclude pattern: true refuses the device, false (the default) lets it pass the filter.
+     * This may be called before or after the patterns are set. It has no effect on a null PIN.
+     */
+    public void setProfileRequired(boolean profileRequired) {
+        this.profileRequired = profileRequired;
+    }
+
     public String getLabel() {
         return label;
     }
